In the product details banner loading, the top and bottom slots each spell out the same conversion of a products banner into a static banner, including the image selection. The two copies can drift apart, so one slot could start choosing images or alt text differently from the other. That conversion should be defined once for both slots, with no change to what is shown.

In the static fallback, each slot finds the first products banner with its placement, ABOVE_GRID for `top` and BELOW_GRID for `bottom`. When one exists, the slot calls `selectBannerImage` with that banner's images, its placement and `BannerLocation.PRODUCT_DETAILS`, and wraps a non-null image in `ProductDetailsBannerState.Static`. Apart from the variable name, these two expressions are identical. Nothing in the conversion depends on the slot, because the placement is read from the banner itself. A correction to the location or the alt text therefore has to be made twice, and the compiler does not notice if one copy is forgotten.

I move just that conversion into a private extension on `ProductDetailsViewModel`, `staticBannerStateFor`, which takes a `ProductsAdBanner`. It has to be an extension, or else receive the mapper as a parameter, because it needs `viewStateMapper`. Being private, it adds nothing that other files can call. I considered a helper that also takes the banner list and a placement and does the `find` itself. That would remove a little more repetition, but it would hide which placement feeds which slot. The lookup is short and is the part that really differs, so I leave it in each branch.

There are two ways to get a null slot, and both must survive. If no banner matches, the existing `else` branch still gives null and the new function is never called. If a banner matches but `selectBannerImage` returns null, the safe call inside the function skips `let` and returns null, so a banner without an image is still not shown. The comment explaining this second case moves to the function, where it covers both slots. The function's comment also says that it must stay free of side effects, because it is called while the state is being updated and that computation can be repeated.

Take a BELOW_GRID banner with alt text "Sale" for which the mapper selects an image. Today the bottom branch builds a `Static` whose `BannerViewState` holds that banner, that image and "Sale", and the shared function builds the same value from the same three arguments. If the mapper finds no image for that banner, both the present expression and the new call give null. The same holds for an ABOVE_GRID banner in the top slot.

A test should pin both slots in the static case: one banner per placement, each with a selectable image, and an assertion that each slot carries its own banner, image and alt text. A second case should have the mapper return null and expect a null slot for each placement. Two assumptions still have to be checked, and compiling will settle them: `filterProductsAdBanners` probably yields `ProductsAdBanner` elements, and `selectBannerImage` is probably not a suspending function, so the new function does not need to be one either.

@@ -64,17 +64,7 @@
                         val top = banners.filterProductsAdBanners()
                             .find { it.placement == BannerPlacement.ABOVE_GRID }
                         if (top != null) {
-                            // When no image fits this placement and location, let is skipped and
-                            // the slot becomes null, so no banner is shown without an image.
-                            viewStateMapper.bannerImagePresentationMapper.selectBannerImage(
-                                sources = top.images,
-                                placement = top.placement,
-                                location = BannerLocation.PRODUCT_DETAILS
-                            )?.let {
-                                ProductDetailsBannerState.Static(
-                                    BannerViewState(top, it, top.altText)
-                                )
-                            }
+                            staticBannerStateFor(top)
                         } else {
                             // No matching banner sets the slot to null, which clears any top
                             // banner shown before.
@@ -94,15 +84,7 @@
                         val bottom = banners.filterProductsAdBanners()
                             .find { it.placement == BannerPlacement.BELOW_GRID }
                         if (bottom != null) {
-                            viewStateMapper.bannerImagePresentationMapper.selectBannerImage(
-                                sources = bottom.images,
-                                placement = bottom.placement,
-                                location = BannerLocation.PRODUCT_DETAILS
-                            )?.let {
-                                ProductDetailsBannerState.Static(
-                                    BannerViewState(bottom, it, bottom.altText)
-                                )
-                            }
+                            staticBannerStateFor(bottom)
                         } else {
                             null
                         }
@@ -128,3 +110,17 @@
         is Result.Failure -> Timber.d(result.error)
     }
 }
+
+// Shared by the top and bottom slots. When no image fits the banner's placement and the product
+// details location, the result is null, so no banner is shown without an image. This is called
+// while the view state is being updated, which can be repeated, so it must have no side effects.
+private fun ProductDetailsViewModel.staticBannerStateFor(banner: ProductsAdBanner): ProductDetailsBannerState? =
+    viewStateMapper.bannerImagePresentationMapper.selectBannerImage(
+        sources = banner.images,
+        placement = banner.placement,
+        location = BannerLocation.PRODUCT_DETAILS
+    )?.let { image ->
+        ProductDetailsBannerState.Static(
+            BannerViewState(banner, image, banner.altText)
+        )
+    }
